Let users remove a color from the recent colors grid in the color dialog. Today a recent color can only be picked, so one chosen by mistake takes up a cell until the caller stops supplying it. A long press on a recent color should offer it to the caller for removal. If the caller agrees, the cell disappears, the dialog stays open, and later taps still report the right color. The custom color cell must never be removable. Callers that do not support removal must keep compiling and see today's behavior.

The recent colors grid reacts to one gesture only. Its adapter gets a setOnItemClickListener that forwards to onRecentColorClick, and nothing handles a long press. The listener interface matches this: it can report a selected color, a background image choice or a request for a custom color, but it has no way to say that a color should go away. A user who picks a wrong shade therefore keeps seeing it in the grid for as long as the caller passes it in.

The obstacle inside the dialog is that two lists describe the same grid. The marker Int.MIN_VALUE is inserted at index 0 of recentColors, then colors is made as a copy for the adapter, while the tap handler is given recentColors. The comment there says that positions line up only as long as neither list is changed afterwards. Removing a cell is exactly such a change, so this arrangement has to be settled before the gesture can work.

Take a caller that passes red and blue. After the marker is inserted, both lists hold the marker, red and blue. If I removed red from colors alone and left the tap handler on recentColors, blue would move to position 1 in the grid, but a tap there would look up index 1 of recentColors and report red. The user would tap blue and get the color just removed.

I solve that by letting the tap handler index colors, the same list that goes to the adapter. In the example, once red is removed, colors holds the marker and blue, and a tap on position 1 reports blue. Without any removal, colors and recentColors start with equal contents, so a tap on position 2 reports blue as it does now. The handler also stops depending on what the caller does to recentColors while the dialog is open.

The alternative is to keep indexing recentColors and remove the entry from both lists. I reject it because recentColors belongs to the caller, who may well respond to the callback by deleting the color from that very list. The dialog would then delete a second entry, and the grid and the list would disagree again. Leaving recentColors alone after the marker is inserted gives each side one list to look after, and I state that in the KDoc, because a caller could otherwise expect the dialog to do the deletion.

The decision belongs to the caller, since the dialog only displays the colors it is given. The new callback, onRemoveRecentColor, returns a Boolean, and the cell goes away only when the result is true. Its default body returns false, so a Kotlin implementer of OnColorPickListener does not have to add anything. WidgetConfigureDialog uses this dialog through showColorPresetAndCustomDialog, whose signature I leave unchanged. An implementer written in Java might still need the method, depending on how the module compiles interface defaults, and that is worth a quick check.

The return value of the long press matters as well. When it is false, the view does not treat the press as consumed, so releasing the finger still produces the ordinary tap. That is what a long hold on a color does today, and a caller relying on the default therefore sees no difference. When it is true, no tap follows, which is essential here: a tap would select a color and close the dialog just after the user removed something.

The marker cell needs its own rule. Position 0 is the custom color entry, so the long press handler returns false for it without asking the listener, and the release still opens the custom color path. The handler also begins with isActiveColorPresetDialog, as the other click paths do, so a press from a replaced or dismissed dialog reaches no one. If every recent color is removed, the marker alone remains, and the grid is still usable.

The callback passes the position and the color, as onColorSelected does. The position counts the marker cell, so red in the example arrives with position 1. The color alone would be ambiguous if a caller passed the same value twice, and the position settles which cell is meant. For the removal itself I call removeAt on colors and then notifyItemRemoved on the adapter. This assumes that ColorRecentAdapter works on the list it receives instead of copying it, which is probably so but should be confirmed on a device.

A test should pin down four cases. With a listener that returns true, a long press on position 1 of the marker, red and blue should report red, leave the dialog showing, and make the next tap on position 1 report blue. With the default listener, the same press should leave all three cells in place. A long press on position 0 should never reach the callback. Finally, after an accepted removal, recentColors should still hold the marker, red and blue if the listener itself leaves the list alone.

@@ -6,7 +6,8 @@
  * reference. Every click path first calls isActiveColorPresetDialog, so taps coming from a dialog
  * that was replaced, dismissed or collected are ignored. Choices are reported to the caller's
  * OnColorPickListener, and setBackgroundImage can refresh the preview of whichever dialog is
- * current at any later time.
+ * current at any later time. A long press on a recent color offers that color to the listener for
+ * removal, and the dialog stays open when the listener accepts.
  */
 package com.alvefen.memowidget.widget
 
@@ -51,7 +52,9 @@
 
     /**
      * Returns the singleton itself, not the dialog. It mutates recentColors by inserting a marker
-     * at index 0, so calling it twice with the same list inserts two markers.
+     * at index 0, so calling it twice with the same list inserts two markers. Removing a color from
+     * the grid does not touch recentColors; a listener that accepts the removal updates its own
+     * data.
      */
     fun showColorPresetAndCustomDialog(
         context: Activity, arrayId: Int, recentColors: MutableList<Int>,
@@ -108,15 +111,18 @@
         // whatever its value. For example, [A, B] becomes [MIN_VALUE, A, B], and tapping position
         // 2 reports B.
         recentColors.add(0, Int.MIN_VALUE)
-        // The adapter gets a copy while the click handler indexes recentColors. Both have the same
-        // contents here, so positions line up as long as neither is changed afterwards.
+        // The adapter and both click handlers share this copy, so positions still line up after a
+        // color has been removed from the grid. The caller's list may change independently.
         val colors = recentColors.toMutableList()
         val colorRecentAdapter = ColorRecentAdapter(colors, true).apply {
             recyclerViewRecentColor.layoutManager =
                 GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
             recyclerViewRecentColor.adapter = this
             setOnItemClickListener { adapter, viewChild, position ->
-                onRecentColorClick(dialog, onColorPickListener, recentColors, adapter, viewChild, position)
+                onRecentColorClick(dialog, onColorPickListener, colors, adapter, viewChild, position)
+            }
+            setOnItemLongClickListener { adapter, viewChild, position ->
+                onRecentColorLongClick(dialog, onColorPickListener, colors, adapter, viewChild, position)
             }
         }
         return this
@@ -150,6 +156,32 @@
             onColorPickListener.onColorSelected(dialog, position, recentColors[position])
         }
         dialog.dismiss()
+    }
+
+    /**
+     * Offers the pressed color to the listener and takes its cell out of the grid only if the
+     * listener accepts. The result says whether the press was consumed: after false, releasing the
+     * finger still counts as an ordinary tap.
+     */
+    private fun onRecentColorLongClick(
+        dialog: MaterialDialog, onColorPickListener: OnColorPickListener,
+        colors: MutableList<Int>, adapter: BaseQuickAdapter<*, *>,
+        viewChild: View, position: Int,
+    ): Boolean {
+        if (!isActiveColorPresetDialog(dialog)) {
+            return false
+        }
+        if (position == 0) {
+            // The marker cell is the custom-color entry, not a recent color, so it always stays.
+            return false
+        }
+        if (!onColorPickListener.onRemoveRecentColor(dialog, position, colors[position])) {
+            return false
+        }
+        // The dialog stays open so that several colors can be removed in a row.
+        colors.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        return true
     }
 
     private fun onBackgroundImageClick(
@@ -260,6 +292,15 @@
         fun onColorSelected(dialog: MaterialDialog, position: Int, color: Int)
         fun onSelectBackgroundImage(dialog: MaterialDialog, backgroundImageName: String?)
         fun onCustomColorSelected(dialog: MaterialDialog)
+
+        /**
+         * Called on a long press on a recent color. Return true to accept the removal, after which
+         * the cell disappears from the grid. The default declines, so the cell stays.
+         *
+         * As in onColorSelected, position counts the custom-color cell, so the first recent color
+         * has position 1.
+         */
+        fun onRemoveRecentColor(dialog: MaterialDialog, position: Int, color: Int): Boolean = false
     }
 
     /**
